Once a user has picked a notification tone on the profile screen, there is no way back to the default. Picking the tone that happens to be the default still counts as a personal choice, so that user never follows the default again. The profile model should offer a way to drop the choice: the default applies at once, is played and is confirmed with a short message. With no choice stored, it should stay silent. A profile refresh should also update whether the tone is a personal choice, not just the tone itself. The control on the screen can follow separately.

The model keeps two pieces of tone state. `tone` starts from `app.store.effectiveTone`, the tone in force, and `customTone` starts from `app.store.tone != null`, which says whether the user has made an explicit choice. The comment on `customTone` admits the gap: `pickTone` sets the flag and nothing here clears it. The store can be without a choice, because the flag is computed from a null check, but the model offers no action that leads back to that state.

Suppose the default tone is "bell" and the user has picked "chime". The only thing the user can do today is pick "bell". That writes "bell" to the store, leaves `tone` at "bell" and sets `customTone` to true. It sounds right for now, but it is a pinned choice that only looks like the default. If the default later becomes something else, this user probably stays on "bell", because an explicit tone presumably takes precedence in `effectiveTone`.

I want an action that writes null to `app.store.tone` and then brings everything else in line. For the same user, `resetTone` leaves no stored choice, `tone` becomes "bell" and `customTone` becomes false. The model does not have to know what the default is. `effectiveTone` is already read at construction whether or not a choice exists, so it should resolve the default by itself. What I still have to check is that the store's setter drops the saved value when it receives null, because the model has only ever given it a real tone.

The alternative that the code suggests is to make the parameter of `pickTone` nullable and treat null as "default". I prefer a separate function. `pickTone` always sets `customTone` to true and plays its argument, and with null both of those steps would need a branch. The profile screen and the notification rows both call `pickTone` with a concrete value, and that call keeps its meaning this way.

The order of steps matters just as it does in `pickTone`. The store is written first, and only then do I read the state, call `Notifier.ensureChannels` and `Push.updateChannel`, and play the sound. If the channels were set up before the store changed, they would presumably be built with the old tone. The preview plays `tone`, which by then holds the default, and it passes the same `true` that `pickTone` passes. Both ways of changing the tone therefore request their preview identically, whatever the sound switch says.

The channel calls would now appear in three places, always as the same pair in the same order. I move them into a private `updateChannels`, which `pickTone`, `resetTone` and `setSound` all use. For the two existing functions this changes nothing: the same two calls run at the same point, after the state is assigned and before any preview.

The refresh has a related weakness. After `app.api.me()` it reads `tone` again in case the preference changed elsewhere, but it leaves `customTone` alone. If the stored choice disappears in the meantime, the model shows "bell" as the tone while still claiming it is the user's own pick. Once a screen offers the way back on the strength of that flag, it would offer it when there is nothing to undo. A private `readTone` therefore reads both values together, and the refresh and `resetTone` both use it. In that example the refresh now ends with `tone` at "bell" and `customTone` at false. A failed refresh still leaves both values as they were, because the read comes after the call that throws.

For the case without a choice, I test `app.store.tone` and not `customTone`, since the flag can be stale for the reason just given. When the store holds null, `resetTone` only calls `readTone` and returns. There is no channel update, no sound and no toast, so a second tap on the control is harmless and a stale flag still gets corrected.

The toast matters when the picked tone and the default are the same. With "bell" picked and "bell" as the default, `tone` does not change at all and the preview sounds just like before, so only `customTone` moves. "Back to the default tone" tells the user that the tap did something. It goes through `_toasts`, so the screen needs no new channel for it.

A test should pick a tone, call `resetTone`, and check that `app.store.tone` is null, that `customTone` is false and that `tone` equals `app.store.effectiveTone`. A second call should emit no further toast. Another test should clear the stored tone behind the model's back, run a successful refresh and expect `customTone` to be false. `pickTone` after a reset should set the flag to true again.

@@ -41,8 +41,8 @@
     var tone by mutableStateOf(app.store.effectiveTone)
         private set
     /**
-     * True only when the store holds an explicit tone; pickTone sets it, and nothing here clears
-     * it.
+     * True only when the store holds an explicit tone. pickTone sets it, resetTone clears it, and
+     * a successful refresh reads it again from the store.
      */
     var customTone by mutableStateOf(app.store.tone != null)
         private set
@@ -93,8 +93,9 @@
         viewModelScope.launch {
             try {
                 app.api.me()
-                // Re-read the tone preference in case it changed elsewhere.
-                tone = app.store.effectiveTone
+                // Re-read the tone preference in case it changed elsewhere, along with whether it
+                // is still the user's own pick.
+                readTone()
                 profileError = null
             } catch (e: CancellationException) {
                 throw e
@@ -112,19 +113,54 @@
         app.store.tone = t
         tone = app.store.effectiveTone
         customTone = true
-        Notifier.ensureChannels(app, app.store)
-        Push.updateChannel(app)
+        updateChannels()
         // Play the picked tone so it can be heard right away.
         Sounds.playTone(app, app.store, t, true)
+    }
+
+    /**
+     * Forgets the picked tone, so the default one applies again, and plays that default. A toast
+     * confirms the step, since the picked tone and the default may be the same.
+     */
+    fun resetTone() {
+        // With no stored choice there is nothing to undo, so only the shown state is brought in
+        // line with the store.
+        if (app.store.tone == null) {
+            readTone()
+            return
+        }
+        // As in pickTone, the store is written first so everything below reads the default tone.
+        app.store.tone = null
+        readTone()
+        updateChannels()
+        Sounds.playTone(app, app.store, tone, true)
+        _toasts.tryEmit("Back to the default tone")
     }
 
     fun setSound(on: Boolean) {
         app.store.soundOn = on
         soundOn = on
+        updateChannels()
+        // The preview plays only when sound is turned on, using the stored effective tone.
+        if (on) Sounds.playTone(app, app.store, app.store.effectiveTone, true)
+    }
+
+    /**
+     * Reads the tone in force and whether it is the user's own pick together, so the two always
+     * match the store.
+     */
+    private fun readTone() {
+        tone = app.store.effectiveTone
+        customTone = app.store.tone != null
+    }
+
+    /**
+     * Applies the stored tone and sound choice to the notification channels. Call it only after
+     * the store has been written.
+     */
+    private fun updateChannels() {
         Notifier.ensureChannels(app, app.store)
         Push.updateChannel(app)
-        // The preview plays only when sound is turned on, using the stored effective tone.
-        if (on) Sounds.playTone(app, app.store, app.store.effectiveTone, true)
     }
 
     fun uploadAvatar(uri: Uri) {
